The rule for when a discount line reports a change is hard to follow in sdTicketDto. The frozen flag and the listener sit at the top among the data fields, the freeze methods and the reporting check are at the other end, and that check is nested deeper than it needs to be. compareTo is similarly roundabout: its type test can only ever catch null. Please bring the reporting logic together and simplify both parts so they can be read at a glance. Callers must notice nothing: same notifications, same ordering, same exceptions and message.

The class does two jobs: it holds the values of one discount line, and it tells a listener when they change. The second job is the one that is awkward to read. IsFreezed and onTicketDtoListener are declared right after Descuento_Importe, together with the methods that set and clear the listener and the OnTicketDtoListener interface, and then getLinea starts the accessors. Freeze, UnFreeze and doMessage, which are the code that gives those two fields their meaning, come only after the accessors. To answer the simple question of when a setter reaches the listener, I have to read both ends and keep the state in my head.

The check itself adds to that. doMessage tests the listener for null, then opens a second block to test !(IsFreezed), and only then makes the call. Neither level has an else branch or any statement of its own, so the nesting carries no information. It is one condition with two parts, and it reads better as one: report if there is a listener and the line is not frozen. With short-circuit evaluation the order of the tests stays as it is, listener first and flag second.

UnFreeze has a smaller repetition. It clears the flag and then calls doMessage, while UnFreezeNoMessage exists precisely to clear the flag without a message. So UnFreeze is UnFreezeNoMessage followed by a notification, and writing it that way makes the relation between the two explicit. If ending a batch ever needs more than resetting a flag, there is then one method to change. Callers depend on both forms: cTicket pairs Freeze with UnFreezeNoMessage, and sdTicket pairs it with UnFreeze, so both names stay public and keep their current effect.

I gather the state beside the methods that use it, directly above Freeze, rather than moving the methods up to the fields. The data fields and their accessors then run without interruption, and everything about notification follows in one block that ends in doMessage. I considered pulling the flag and the listener out into a small helper object, but that would put a level of indirection around two fields and one condition. It would also touch onTicketDtoListener, which has package visibility and which other classes in the package could be reading directly. Keeping the field with its name, visibility and transient modifier avoids that question.

I also considered folding the assignment and the doMessage call of each setter into a shared helper. Java has no neat way to pass a field for assignment, so that would need either an assignment inside an argument list or a callback object for every property. Both are harder to read than two plain statements, so the setters stay as they are. The duplication worth removing is in the reporting and freezing logic, not in the accessors.

While moving IsFreezed I make it a primitive boolean. The flag starts as false and is only ever given true or false in the freeze methods, so the boxed type offers a null state that means nothing here. The transient marker on the listener hints that instances are probably written out by something that works from the fields. For that reason I keep the flag's name, and it still comes after Descuento_Importe in declaration order. A boxed and a primitive flag should look the same in such output.

A batch shows that the notification behaviour holds. Say a listener is set, Freeze is called, setDescuento_Importe receives 5f and UnFreeze follows. Today the setter stores 5f and calls doMessage, which gets past the null test and stops at the flag; UnFreeze then sets the flag to false and doMessage makes one call. Under the new condition the setter's call finds a listener but a true flag and does nothing, UnFreeze clears the flag through UnFreezeNoMessage, and doMessage makes the same single call. With no listener set, both forms do nothing at any point.

compareTo has its own detour. The parameter is already typed sdTicketDto, so the instanceof test can be false only when the argument is null. A raw call with some other type fails on the cast before this body runs. Writing the test as another == null says what is really being checked. I keep the ClassCastException and its text, even though NullPointerException would be the more usual choice for a null argument, because switching the exception would be a visible change and this work is meant to have none.

The local anotherLinea can go as well, since the subtraction reads clearly with getLinea in place. Linea 2 against Linea 5 gives -3 before and after. I leave the subtraction alone and do not use Integer.compare, which would return -1 for the same pair and contradict the documented result. If either Linea is null, unboxing still throws NullPointerException; only the order in which the two sides are unboxed differs, and the exception type is the same. The comment above the method mentions the instanceof test, so that sentence has to be reworded to stay true.

The freeze methods deserve a short description now that they stand next to their state. One detail is worth writing down: UnFreeze notifies even if nothing was set during the batch, because it calls doMessage unconditionally. I state that in the comment and do not alter it, since a caller may use the call to force a refresh.

A test for this should count listener calls. One setter on an unfrozen line gives one call; several setters between Freeze and UnFreeze give one call in total; the same sequence ended by UnFreezeNoMessage gives none until the next setter. After clearAllListeners, no setter may call the old listener. For ordering, it should pin -3 for 2 against 5, and ClassCastException with the message "A sdTicketDto object expected." for a null argument. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -13,19 +13,6 @@
 	private String Tipo;
 	private Float Descuento_Percent = new Float (0);
 	private Float Descuento_Importe = new Float (0);
-	
-	private Boolean IsFreezed = false;
-	
-	transient OnTicketDtoListener onTicketDtoListener = null;
-	public void setOnTicketDtoListener( OnTicketDtoListener listener ) {
-		this.onTicketDtoListener = listener;
-	}
-	public void clearAllListeners(){
-		this.onTicketDtoListener = null;
-	}
-	public interface OnTicketDtoListener {
-		public void onTicketDtoChanged (sdTicketDto ticket);
-	}
 	
 	public Integer getLinea () {
 		return Linea;
@@ -75,11 +62,32 @@
 		doMessage();
 	}
 	
+	// Change notification: every setter ends in doMessage, which looks at these two fields.
+	private boolean IsFreezed = false;
+	transient OnTicketDtoListener onTicketDtoListener = null;
+	
+	public interface OnTicketDtoListener {
+		public void onTicketDtoChanged (sdTicketDto ticket);
+	}
+	public void setOnTicketDtoListener( OnTicketDtoListener listener ) {
+		this.onTicketDtoListener = listener;
+	}
+	public void clearAllListeners(){
+		this.onTicketDtoListener = null;
+	}
+	
+	/**
+	 * Starts a batch: setters still store their values, but the listener is not called until the
+	 * line is unfrozen.
+	 */
 	public void Freeze () {
 		IsFreezed = true;
 	}
+	/**
+	 * Ends a batch and calls the listener once, even if nothing was set in the meantime.
+	 */
 	public void UnFreeze () {
-		IsFreezed = false;
+		UnFreezeNoMessage();
 		doMessage();
 	}
 	/**
@@ -90,23 +98,24 @@
 		IsFreezed = false;
 	}
 	
+	/**
+	 * Reports a change if there is a listener and the line is not frozen. No other method calls
+	 * the listener.
+	 */
 	private void doMessage() {
-		if (this.onTicketDtoListener != null) {
-			if (!(IsFreezed)) {
-				this.onTicketDtoListener.onTicketDtoChanged(this);	
-			}
+		if (this.onTicketDtoListener != null && !IsFreezed) {
+			this.onTicketDtoListener.onTicketDtoChanged(this);
 		}
 	}
 	
 	/**
 	 * Orders by Linea ascending: Linea 2 against Linea 5 gives -3. Both Linea values must be set,
-	 * because unboxing null throws NullPointerException. A null argument fails the instanceof test
-	 * and throws ClassCastException instead.
+	 * because unboxing null throws NullPointerException. A null argument throws ClassCastException
+	 * instead.
 	 */
 	@Override
 	public int compareTo(sdTicketDto another) throws ClassCastException {
-		if (!(another instanceof sdTicketDto)) throw new ClassCastException("A sdTicketDto object expected.");
-		int anotherLinea = another.getLinea();
-		return (this.Linea - anotherLinea);
+		if (another == null) throw new ClassCastException("A sdTicketDto object expected.");
+		return this.Linea - another.getLinea();
 	}	
 }
